The Bluetooth tile only knows on and off. Switching the adapter takes a moment, and while it is turning on the tile still shows the plain off icon, so a tap looks as if it did nothing. Tapping again then sends another request into a change that is already running. The tile should show that a change is in progress: a dimmed icon of the state the adapter is heading for, back to full strength once it settles. When Bluetooth permission is in place, taps made during the change should do nothing. Without permission, a tap should behave as it does today.

The tile reduces the adapter to one question, whether isEnabled is true. The receiver asks it on every state change broadcast and passes 1 or 0 to setIcon, and bindIcon asks it again for the first drawing. The adapter has four states, though: off, turning on, on and turning off. isEnabled is true only for on, so the two states in between look exactly like off.

That hurts most when switching on. The user taps, enable is called, the adapter goes to STATE_TURNING_ON and a broadcast arrives. The receiver reacts, but it picks index 0 again, and the tile redraws the same off icon it already had. Only the later broadcast for STATE_ON changes the picture. The information that something is happening reaches the receiver and is thrown away there.

The same reduction affects the tap. stop takes the opposite of isEnabled as its target, so a second tap during STATE_TURNING_ON yields 1 and calls enable once more. During STATE_TURNING_OFF it also yields 1, which asks for the adapter to come back on while it is still shutting down. A user who taps twice because nothing seemed to happen can therefore end up where they started when switching off.

The remedy is to read getState instead of isEnabled when drawing, and to derive two things from it: which icon to show and whether to dim it. On and turning on map to index 1, everything else to index 0, and the two turning states are drawn at half opacity. Showing the destination rather than the origin confirms the tap straight away, and the dimming says that it is not finished. A missing adapter is treated as STATE_OFF, so it still gets the off icon at full opacity.

I considered a third drawable for the in-between states. iconIds has only an off and an on picture, and a new image would have to match them and would still not say which way the adapter is going. Opacity on the existing pictures carries both facts and needs no new resource. I use setImageAlpha rather than the alpha of the whole view, because it touches only the picture and leaves alone any fading that the surrounding panel probably applies to the view itself.

For the source of the state I could read the extra that the broadcast carries. The receiver already ignores the intent and asks the default adapter, and bindIcon has no intent at all, so asking the adapter lets both go through one private method. If two changes follow each other quickly, the tile then draws the latest state and may skip a dimmed step, which is harmless. The filter already listens for the adapter's state change action, and that broadcast is also sent for the turning states, so the registration can stay as it is.

With values: at STATE_TURNING_ON, which is 11, the present code gets false from isEnabled, draws index 0 at full strength, and a tap with permission calls enable again. With the new behaviour the tile draws index 1 at an image alpha of 128 and the tap returns without a request. At STATE_TURNING_OFF, 13, the icon is index 0 in both cases, but it becomes dimmed, and a tap no longer calls enable. At STATE_ON, 12, and STATE_OFF, 10, the icons are 1 and 0 at alpha 255, and taps disable and enable as they do now.

Reversing the change on a tap would be the other reading of a second press: turning on would call disable, turning off would call enable. I prefer to ignore it. A dimmed control commonly reads as one that is not ready, and how the platform treats a disable request in the middle of starting up is not something I want the tile to depend on. The cost is that someone who changes their mind has to wait until the icon is solid again.

The check belongs after the permission has been worked out and applies only when it is granted. Without permission the tile makes no request to the adapter, so there is nothing to protect, and that tap should go on to the existing path. An ignored tap also has to skip super.setState, because no new state was asked for; passing 1 there while the adapter is turning off would announce something untrue. Leaving early is already what happens for a missing adapter, and the comment above that call needs to name the second case. The comment on the target should also say that a changing adapter yields 1, since the path without permission still passes that value on.

One side effect needs care. An ImageView keeps its image alpha when it is given another picture. If the tile is released while the adapter is changing, the receiver is gone and nothing would ever brighten the view, and if the panel hands the same view to another tile, that one would start out dimmed. So refresh restores full opacity after unregistering. bindIcon sets the opacity every time as well, which covers a return to the screen after the change has finished.

setIcon is public and keeps its signature and its effect: it picks the picture and does not touch the opacity. The new drawing method calls it and then sets the alpha, so anything else that calls setIcon gets what it gets now. The tile is created elsewhere with just an Activity, and that stays enough, since the feature needs no configuration.

A test should run the four adapter states through bindIcon and through a broadcast, and check both picture and alpha, with a missing adapter as a fifth case. It should check that a tap with permission during either turning state calls neither enable nor disable and does not reach super.setState, and that the same tap without permission still takes the old path. Finally it should call refresh while the icon is dimmed and expect an alpha of 255. On a real device it is worth confirming that half opacity is distinct enough on the panel's background.

@@ -1,7 +1,9 @@
 /*
  * Tile for the Bluetooth adapter. bindIcon draws the icon from the default adapter and registers a
- * receiver for adapter state changes that redraws it, and refresh unregisters it. stop computes
- * the opposite state and, when permission allows, enables or disables the adapter directly.
+ * receiver for adapter state changes that redraws it, and refresh unregisters it. While the adapter
+ * is turning on or off, the icon is dimmed and already shows the state the adapter is heading for.
+ * stop computes the opposite state and, when permission allows, enables or disables the adapter
+ * directly, except that it ignores a tap while the adapter is still changing.
  * Without permission on Marshmallow and later, it shows a dialog whose confirm button hands this
  * switch to ActionClickListener with code 4. A device with no adapter shows the off icon, and stop
  * returns without changing anything.
@@ -30,11 +32,12 @@
 public final class BluetoothSwitch extends SwitchPermissionBase {
 	private ImageView icon;
 	private int[] iconIds = { R.drawable.switch_bluetooth_off, R.drawable.switch_bluetooth_on};
+	// Icon opacity from 0 to 255: full while the adapter is on or off, half while it is changing.
+	private static final int ALPHA_SETTLED = 255;
+	private static final int ALPHA_CHANGING = 128;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		public final void onReceive(Context context, Intent intent) {
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			// No adapter counts as off (0); otherwise the icon follows isEnabled.
-			setIcon(adapter == null ? 0 : adapter.isEnabled() ? 1 : 0);
+			showAdapterState();
 		}
 	};
 
@@ -54,10 +57,8 @@
 
 	@Override
 	public final void bindIcon(ImageView iv) {
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		int currIcon = bluetoothAdapter == null ? 0 : bluetoothAdapter.isEnabled() ? 1 : 0;
 		this.icon = iv;
-		iv.setImageResource(iconIds[currIcon]);
+		showAdapterState();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
 		getActivity().registerReceiver(this.receiver, filter);
@@ -66,13 +67,16 @@
 	@Override
 	public final void refresh() {
 		getActivity().unregisterReceiver(receiver);
+		// The view keeps its image alpha, and no later broadcast would restore it.
+		icon.setImageAlpha(ALPHA_SETTLED);
 	}
 
 	@Override
 	public final void stop() {
 		BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
 		// The target is the opposite of the current state: enabled gives 0 (turn off), and
-		// disabled or no adapter gives 1.
+		// disabled or no adapter gives 1. An adapter that is turning on or off is not enabled
+		// either, so it gives 1 as well.
 		int state = (currentAdapter == null ? false : currentAdapter.isEnabled()) ? 0 : 1;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
@@ -81,6 +85,11 @@
 		// Permission counts as granted when the flag doesn't require it, or the check grants it.
 		boolean hasPermission = !FeatureFlags.needBluetoothPermission
 				|| androidx.appcompat.widget.BluetoothPermission.check(getActivity()) == PackageManager.PERMISSION_GRANTED;
+		// A change is already running: leave it alone until the adapter settles. Without
+		// permission nothing is sent to the adapter, so that path goes on as usual.
+		if (hasPermission && isChanging(adapter.getState())) {
+			return;
+		}
 		if (hasPermission) {
 			if (state == 1) {
 				adapter.enable();
@@ -103,7 +112,7 @@
 			builder.show();
 		}
 		// Runs after both the toggle path and the permission-dialog path; only a missing adapter
-		// returns before it.
+		// and a tap ignored during a change return before it.
 		super.setState(state);
 	}
 
@@ -115,4 +124,34 @@
 		return;
 	}
 
+	/**
+	 * Draws the current adapter state, dimmed while the adapter is changing. Requires bindIcon
+	 * first, like setIcon.
+	 */
+	private void showAdapterState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// No adapter counts as off.
+		int adapterState = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+		setIcon(iconIndexFor(adapterState));
+		icon.setImageAlpha(isChanging(adapterState) ? ALPHA_CHANGING : ALPHA_SETTLED);
+	}
+
+	/**
+	 * Index into iconIds for the state the adapter is in or heading for.
+	 */
+	private static int iconIndexFor(int adapterState) {
+		switch (adapterState) {
+			case BluetoothAdapter.STATE_ON:
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isChanging(int adapterState) {
+		return adapterState == BluetoothAdapter.STATE_TURNING_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
 }
